Photos picked from the SD card often appear sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF tag, and this loader ignores that tag. Images loaded through "imageloader:sd/" URLs should come out upright for 90, 180 and 270 degree tags. Sampling should still match the requested size in the orientation the image is shown in. Code that reads files back through the existing two-argument decode call should keep getting the pixels exactly as stored.

Today `load` strips the "imageloader:sd/" prefix and hands the rest of the URL to the two-argument `decodeFile`. That method chooses between a full decode and a sampled decode, depending on whether an `ImageSize` was given. Neither path looks at anything except the raw pixels. A portrait photo that a camera stored in landscape sensor order with an EXIF orientation of "rotate 90" therefore reaches the view lying on its side. For a loader whose whole job is to show local files, and phone photos are the most common kind, that is a real gap.

The sampled path has a second, quieter flaw. `decodeSampledFile` computes `widthFactor` as the ceiling of `width / reqWidth` and `heightFactor` as the ceiling of `height / reqHeight`, using `options.outWidth` and `options.outHeight` from the bounds pass. Those are the stored dimensions. For an image that is shown rotated by a quarter turn, the caller's requested width really applies to the stored height. So simply rotating the result afterwards would still sample against the wrong axes.

Take a 4000x3000 file tagged ROTATE_90, requested at 300x400 with `zoomInFactor` false. Today the factors are ceil(13.33) = 14 and ceil(7.5) = 8, `Math.max` picks 14, and the result comes back sideways. If the request is swapped to 400x300 before sampling, both factors are ceil(10.0) = 10, the sample size is 10, and the decoded bitmap fits the requested portrait box once it is turned upright. That is the behaviour I want.

My approach is to read the orientation before decoding. When the tag says 90 or 270 degrees, I call `decodeSampledFile` with `size.height` and `size.width` exchanged. After decoding, on either path, I rotate the bitmap clockwise by the tag's angle. `decodeSampledFile` keeps its signature and its arithmetic. Only its explanatory comment gains a sentence saying that the requested dimensions are measured against the stored pixels, so that callers know to swap them for images lying on their side.

The orientation logic goes into a three-argument `decodeFile(file, size, respectOrientation)`. The existing two-argument form becomes a one-line delegate that passes false. I deliberately do not change what the two-argument form returns. NetworkBitmapLoader uses it to read back files it has just saved, and the feedback widget calls it with a path it holds. Both should keep getting exactly what they get today. Only `load` opts in by passing true, so the new behaviour applies to "imageloader:sd/" URLs, which is what the task asks for. I also considered changing the two-argument method for everyone. It would be shorter, but it would silently alter every caller, including the network path, whose cached files never needed this.

Reading the tag lives in a private `readExifRotation` that uses `android.media.ExifInterface`, which is part of the platform the file already builds against. It returns 0 for a null path or a missing file. This avoids the constructor's IOException and a stack trace in the log for every missing file; the decode that follows returns null for those cases anyway. It also returns 0 when the constructor throws IOException, which it prints in the same `printStackTrace` style the file uses elsewhere. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value maps to 0, including NORMAL, UNDEFINED and the four mirrored orientations. Mirrored tags are rare in camera output and would need a scale as well as a rotation. I leave them untouched rather than half-handle them, and the method's comment says so.

Rotation lives in a private `rotateBitmap`. It returns its input unchanged when the bitmap is null or the angle is 0, so files without a tag go through the same objects as today. Otherwise it builds a `Matrix`, calls `postRotate(degrees)` and uses `Bitmap.createBitmap` with filtering. On Android's y-down canvas a positive angle turns the image clockwise, which is what ROTATE_90 asks for. If a new bitmap comes back, the original is recycled so we do not hold two full copies. Rotation needs a second buffer of the same size for a moment. If that allocation throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways image is better than none, and this mirrors how the file already treats OOM as recoverable.

The full-decode branch also gets the rotation, but without any swapping, since there is no request size to compare against. `decodeFileFull` keeps its storage check and still returns null when storage is missing. `rotateBitmap` passes that null straight through.

As a second example, take a file tagged ROTATE_180 with a 300x300 request. The swap does not apply, so the factors are exactly what they are today. The only difference is that the returned bitmap has been turned half a turn and is no longer upside down. A file whose tag is absent or NORMAL produces the same sample size and the very same bitmap reference as before.

There are some edge cases. A PNG or another format without EXIF yields the default NORMAL and therefore rotation 0. A tagged file that fails to decode still yields null, because the rotation step ignores null. The OOM retry loop in `decodeSampledFile` is unaffected, since the swap only changes the arguments it starts from. Even its fallback of raising `inSampleSize` until a decode succeeds still works on the stored axes, which is consistent with the swapped request.

Several comments need mending so they stay true. The file's header comment currently says files are decoded in full or sampled, and that NetworkBitmapLoader reads its saved files back through decodeFile, but nothing about orientation. It now also notes that the two-argument form returns pixels as stored and that `load` turns images upright. The Chinese class comment gains a line saying the same for loads through `load()`. The comment inside `load` gets a sentence about orientation. The two-argument `decodeFile` javadoc states that the EXIF tag is ignored there. The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should cover several things. A JPEG tagged ROTATE_90 loaded through `load` with a null size comes back with its width and height exchanged relative to the stored file. The same file read through the two-argument `decodeFile` keeps its stored dimensions. With a 300x400 request and a 4000x3000 stored image tagged ROTATE_90, the sample size is computed from the swapped request, so the result is taller than it is wide. A file without a tag, and a file with a mirrored tag, return dimensions identical to the current behaviour. A path that does not exist still yields null without an exception.

@@ -2,19 +2,54 @@
  * Loads images named by URLs that start with "imageloader:sd/", treating the rest of the URL as a
  * local file path. Files are decoded either in full or with a sample size computed from the
  * requested ImageSize. decodeFile is public, and NetworkBitmapLoader uses it to read back the
- * files it has just saved.
+ * files it has just saved; that two-argument form returns the pixels as stored. Images reached
+ * through load() are also turned upright according to their EXIF orientation tag.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 装载SD卡上的Bitmap，图片url必须以imageloader:sd/开始，表示本地SD卡上的文件
+ * 通过load()装载时会按照EXIF方向信息把图片旋转为正向
  */
 public class SdCardBitmapLoader implements BitmapLoader {
+
+    /**
+     * 读取JPEG文件EXIF中的方向信息
+     * 
+     * @param file 文件路径
+     * @return 需要顺时针旋转的角度，0、90、180或270；镜像方向、没有方向信息或读取失败时为0
+     */
+    private static int readExifRotation(String file) {
+        if (file == null || !new File(file).exists()) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 从SD卡上加载一个压缩过的Bitmap
@@ -43,6 +78,8 @@
                 final int height = options.outHeight;
                 // Same rule as the network decoder: for 1000x600 requested at 300x300 the factors
                 // are 4 and 2; zoomInFactor chooses 2, otherwise 4.
+                // reqWidth and reqHeight are measured against the stored pixels, before any EXIF
+                // rotation, so decodeFile swaps them for images that lie on their side.
                 int widthFactor = (int) Math.ceil((float) width / (float) reqWidth);
                 int heightFactor = (int) Math.ceil((float) height / (float) reqHeight);
                 if (zoomInFactor) {
@@ -79,17 +116,36 @@
     }
 
     /**
-     * A null size means no scaling, so the full-size decode is used.
+     * A null size means no scaling, so the full-size decode is used. The pixels are returned as
+     * stored; the EXIF orientation tag is ignored.
      */
     static public Bitmap decodeFile(String file, ImageLoader.ImageSize size) {
+        return decodeFile(file, size, false);
+    }
+
+    /**
+     * A null size means no scaling, so the full-size decode is used. When respectOrientation is
+     * true, an image whose EXIF orientation tag says 90, 180 or 270 degrees is rotated upright
+     * after decoding. For 90 and 270 the requested width and height are swapped before the sample
+     * size is computed, because the stored image lies on its side. Mirrored orientations are left
+     * as stored.
+     */
+    static public Bitmap decodeFile(String file, ImageLoader.ImageSize size,
+            boolean respectOrientation) {
+        int rotation = 0;
+        if (respectOrientation) {
+            rotation = readExifRotation(file);
+        }
         Bitmap bitmap = null;
         if (size == null) {
             // 不需要压缩
             bitmap = decodeFileFull(file);
+        } else if (rotation == 90 || rotation == 270) {
+            bitmap = decodeSampledFile(file, size.height, size.width, size.zoomInFactor);
         } else {
             bitmap = decodeSampledFile(file, size.width, size.height, size.zoomInFactor);
         }
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -119,14 +175,41 @@
         return bitmap;
     }
 
+    /**
+     * 按角度顺时针旋转Bitmap，旋转成功后回收原图
+     * 
+     * @param bitmap 原图，可以为null
+     * @param degrees 顺时针旋转的角度
+     * @return 旋转后的图片；角度为0或内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     public Bitmap load(ImageLoader.ImageRequest2 request) {
         // Assumes canLoad has already accepted the URL. Everything after the prefix is the path,
-        // so "imageloader:sd//data/a.png" yields "/data/a.png".
+        // so "imageloader:sd//data/a.png" yields "/data/a.png". Local photos are turned upright
+        // according to their EXIF orientation tag.
         int length = ("imageloader:sd/").length();
         String url =  request.getUrl();
         url = url.substring(length);
-        return decodeFile(url, request.size);
+        return decodeFile(url, request.size, true);
     }
 
     @Override
